Loot gating of nested contents treats a stack's components as all or nothing. If one component cannot be written to NBT, the stack passes with later-Age stacks still inside its other components. If one component no longer reads back once its nested stacks are gone, the whole stack vanishes from the loot. A filtered stack also loses any component that is never saved. Each component should be judged separately: gated contents go wherever they can be read, everything untouched stays exactly as rolled, and only a component that no longer reads back is lost, with the warning naming it.

The nested part of the gate handles a stack's component patch as one unit. It encodes the whole of `stack.getComponentsPatch()` through `DataComponentPatch.CODEC`, hands the resulting tag to `PlacedContents.filter`, and parses the whole tag back. Every decision after that applies to the entire stack, although the thing that goes wrong is nearly always a single component.

The first consequence is on the way in. `encodeStart(...).result().orElse(null)` yields null as soon as the encoding reports an error, and the code then continues with the comment that an unencodable stack is left alone. One component with a failing codec is enough to make the patch encode with an error, so a perfectly readable container on the same stack is never walked. Its later-Age contents reach the player, which is what the gate exists to prevent.

The second consequence is on the way out. If removing a nested stack leaves some component without a field it requires, the parse of the full tag fails, a warning is logged, and `loot.remove(i--)` takes the entire stack. The item itself has not been judged as gated at this point; only something inside it has. Losing its name, its enchantments and its other contents because one component became unreadable is out of proportion.

The third is quieter. When filtering succeeds, the replacement stack is built only from what came back out of the NBT. Component types without a persistent codec are transient, and the patch codec skips them when writing. They are therefore absent from the decoded patch, so a stack that loses one nested item also loses components that have nothing to do with nested items.

All three have the same cause, so I want one remedy: make the component the unit of work. For each entry of the stack's patch I build a patch holding just that entry, encode it, filter it and decode it. The results collect in a `DataComponentPatch.Builder` called `kept`, and the stack is rebuilt from that only if something was actually removed. When the count for the stack is 0, the stack object in the list is left untouched, as it is now.

I considered keeping the whole-patch route and adding a per-component retry only when it fails. That would leave two paths giving different answers for the same stack, and the loss of transient components would remain on the successful path. I also considered calling each type's own codec directly. Wrapping one entry in a small patch is better, because the tag keeps the shape the walker already receives: a compound keyed by component id, only with a single key. The walker probably descends key by key and should not care how many siblings there are, but that is worth checking against its code.

Whenever the filter count for a component is 0, I put the original value into `kept` rather than a decoded copy. That covers a component with nothing gated in it, one that does not encode at all, and a transient one, which encodes to an empty compound. Removal markers, the entries whose `Optional` is empty, take the same route, and the helper that fills the builder turns them back into `remove`. Nothing passes through NBT and back unless it had to change.

For a component that lost nested stacks and no longer decodes, I leave it out of `kept`. The item then falls back to its default for that type, or to having none. Marking the type as removed instead would strip the default as well, and an item that expects its own contents component could misbehave without it. The default is what a plain stack of that item carries anyway, so the fallback looks like a fresh item. Other contents of that same component do go with it; that is still far less than today, when the entire stack goes.

Take a box whose container holds one later-Age stack and one permitted stack, next to a second component that fails to encode. Under the present lines `patch` is null, the loop moves on, the box keeps both stacks and adds 0 to the total. Under the new lines the container is encoded alone, `filter` presumably reports 1, the decoded container holds the permitted stack, the failing component is carried over as the very same value, and the total rises by 1.

Now take a roll of three stacks where the second has a custom name and a component wrapping exactly one required later-Age stack. Today `n` is 1, `filtered` is null, the stack is removed and the list ends with two entries. Afterwards the total still rises by 1, but the list keeps three entries, and the second is the named item without that component.

Callers see the same kind of result. `AgeLoot` adds the returned number to its own count, and that number still means nested stacks that the filter took out. Permitted stacks lost together with an undecodable component are not counted, just as they are not counted today when the whole stack goes. What does differ is that this step no longer shortens the list. The warning changes as well: it names the component and says that the component goes. The index adjustment disappears along with the removal, which leaves the loop simpler.

The price is more small encodes for stacks with several components. Registry ops are still created once and reused, and patches on loot are usually short, so I accept that. The unchecked cast needed to pair a type with its value sits in one tiny generic helper, where it is sound because both always come from the same patch entry.

Tests should pin down four cases: a failing component beside a container with gated contents, where the container is filtered and the failing value survives; a component that cannot be read back, where the stack stays in its position without it; a transient component that survives the filtering of another; and a stack with nothing gated, which must remain the same instance. A removal marker on a filtered stack is worth a fifth assertion, since it travels through the builder by a different call. The class description and the method's comment both describe whole-patch handling, so I bring them in line.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -25,8 +28,9 @@
 import net.minecraft.world.item.Items;
 
 /**
- * The nested part of loot gating: stacks stored inside a rolled stack's components. The components
- * are encoded to NBT, walked by {@link PlacedContents}, and decoded again.
+ * The nested part of loot gating: stacks stored inside a rolled stack's components. Each component
+ * is encoded to NBT on its own, walked by {@link PlacedContents}, and decoded again, so one that
+ * does not survive the trip never decides over the others.
  */
 public final class NbtContents {
     /**
@@ -94,8 +98,9 @@
 
     /**
      * For every stack of the roll carrying a component patch, removes the nested stacks {@code drop}
-     * matches and replaces the stack with the filtered one. A stack whose patch no longer decodes
-     * afterwards is removed from the loot.
+     * matches and replaces the stack with the filtered one. Components without such stacks keep
+     * their rolled value; a component that no longer decodes afterwards is left out, and the stack
+     * falls back to its item's default for it.
      *
      * @return nested stacks removed in total
      */
@@ -110,24 +115,57 @@
             if (ops == null) {
                 ops = registries.createSerializationContext(NbtOps.INSTANCE);
             }
-            Tag patch = DataComponentPatch.CODEC.encodeStart(ops, stack.getComponentsPatch()).result().orElse(null);
-            if (patch == null) {
-                continue; // unencodable: leave the stack alone
+            DataComponentPatch.Builder kept = DataComponentPatch.builder();
+            int n = 0;
+            for (Map.Entry<DataComponentType<?>, Optional<?>> e : stack.getComponentsPatch().entrySet()) {
+                n += filterComponent(stack, e.getKey(), e.getValue(), ops, drop, kept);
             }
-            int n = PlacedContents.filter(patch, NODES, drop, true);
             if (n == 0) {
                 continue;
             }
             removed += n;
-            DataComponentPatch filtered = DataComponentPatch.CODEC.parse(ops, patch).result().orElse(null);
-            if (filtered == null) {
-                VellelioCore.LOGGER.warn("Loot gate: {} no longer decodes without its {} nested stacks of a later Age; the stack goes", stack, n);
-                // The whole stack leaves the loot
-                loot.remove(i--);
-                continue;
-            }
-            loot.set(i, new ItemStack(stack.getItemHolder(), stack.getCount(), filtered));
+            loot.set(i, new ItemStack(stack.getItemHolder(), stack.getCount(), kept.build()));
         }
         return removed;
     }
+
+    /**
+     * Filters a single entry of the stack's component patch and puts what is left of it into
+     * {@code kept}. An empty {@code value} marks a component the patch removes from the item.
+     *
+     * @return nested stacks removed from this component
+     */
+    private static int filterComponent(ItemStack stack, DataComponentType<?> type, Optional<?> value,
+                                       RegistryOps<Tag> ops, Predicate<String> drop,
+                                       DataComponentPatch.Builder kept) {
+        // a patch of one entry: same shape for the walk as the full one
+        DataComponentPatch.Builder single = DataComponentPatch.builder();
+        put(single, type, value);
+        Tag tag = DataComponentPatch.CODEC.encodeStart(ops, single.build()).result().orElse(null);
+        int n = tag == null ? 0 : PlacedContents.filter(tag, NODES, drop, true);
+        if (n == 0) {
+            // nothing to drop, transient or unencodable: the rolled value stays, not a decoded copy
+            put(kept, type, value);
+            return 0;
+        }
+        DataComponentPatch filtered = DataComponentPatch.CODEC.parse(ops, tag).result().orElse(null);
+        if (filtered == null) {
+            VellelioCore.LOGGER.warn("Loot gate: {} of {} no longer decodes without its {} nested stacks of a later Age; the component goes", type, stack, n);
+            return n;
+        }
+        filtered.entrySet().forEach(e -> put(kept, e.getKey(), e.getValue()));
+        return n;
+    }
+
+    /**
+     * Copies one patch entry into a builder. Type and value must come from the same entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> void put(DataComponentPatch.Builder to, DataComponentType<T> type, Optional<?> value) {
+        if (value.isPresent()) {
+            to.set(type, (T) value.get());
+        } else {
+            to.remove(type);
+        }
+    }
 }
